The meeting setup form trusts the stored meeting configuration too much. If the time slot length is not a plain whole number, such as "30 min", the screen crashes while opening. A negative slot gives an end before the start, so every submit is refused. A slot of a day or more wraps round the clock and shows a misleading end time. If a fixed location is switched on but has a blank location ID, the location row is locked on an empty value and the form can never be submitted. The form should fall back to sensible behaviour for these cases instead.

The slot length, time zone and fixed location that this form uses come from the meeting configuration row read in onCreateView. The configuration values are strings: TimeSlot, TimeZoneName, DynamicLocation and DynamicLocationID. The code treats them as if they were always well formed.

The slot length is handled in one inline expression. A blank value or "0" after trimming gives 15 minutes. Anything else goes straight into Integer.parseInt(timeSlot.trim()). A value like "30 min" or "30.0" therefore throws NumberFormatException inside onCreateView, and the screen dies. Values that do parse are not checked for range.

Take DATE_TIME "<date>, 10:00 am" with a slot of "-15". parseDateTime gives a start of 10:00AM and an end of 09:45AM. The form shows it, and submit always stops at the startDt >= endDt check with the time_check toast. The user cannot fix this, because the end comes from configuration.

A slot of "1500" is quieter but just as wrong. Adding 1500 minutes to 10:00AM lands on 11:00AM the next day. Only the time of day survives formatting, so the form offers a one-hour meeting that looks plausible. I want one rule for all of these. A blank value, a non-integer, a value of zero or less, and a value of a whole day (1440 minutes) or more all fall back to the existing 15-minute default.

I will put this in a small private static helper next to parseDateTime. That keeps the onCreateView call short and lets its comment describe the rule in one place. The helper returns the default for blank input and parses the trimmed text inside a try block. It keeps the value only if it lies strictly between 0 and 1440. "0" and blank still give 15, so existing configurations behave exactly as before.

I considered clamping the end inside parseDateTime instead, but I rejected it. The location screen also calls parseDateTime with a slot of its own, so changing that method would alter what that screen gets. parseDateTime stays untouched. The location screen probably computes its slot the same inline way; that still has to be checked separately.

The second gap is the fixed location. When Boolean.parseBoolean(dynamic) is true, dynamicLocationName is set to the raw dynamicLocationId. If that ID is an empty string, dynamicLocationName becomes "" rather than null. Its non-null value then makes onClick ignore taps on the location row. submit takes dynamicLocationId as the location, and isNullOrBlank rejects it with pls_enter_meeting_location every time. The user is stuck with no way out.

The wanted behaviour is to treat a blank ID as if the flag were off, so the location is chosen from the shared list as usual. I will only enter the fixed-location branch when the flag is on and the ID is not blank. Because dynamicLocationName then stays null, onResume, onClick and submit all take the list path without any change of their own.

While in that block I will flip the comparison to dynamicLocationId.equalsIgnoreCase(location.LocationID). A stored location with a null ID then no longer throws. I will also skip a match whose LocationName is blank, so the raw ID keeps showing instead of an empty label. The last match still wins, as it does today. I will also trim the flag text before parsing it, so " true" counts as on.

Right after the configuration is read, two cheap normalisations belong with the rest. First, dynamicLocationId is trimmed, so a padded ID still matches its location and is sent without stray spaces. Second, a null TimeZoneName becomes "", which is what the field already defaults to. Today a null would overwrite that default. It would reach manipulateString for the time line and would probably travel as a null argument to MeetingSubmitTask. An empty string is the value the field was clearly meant to carry.

The dynamicLocationName field comment has to say that the field is set only for a non-blank ID. The slot comment in onCreateView, which says any other value "must parse as an integer", becomes false and gets replaced. Nothing in submit changes. Its comment about an end wrapping past midnight is still accurate, because a slot under a day can still push a late start past midnight, and that case is still refused as before.

For tests, I would pin down the following. Open the attendee setup form with DATE_TIME "<date>, 10:00 am" and TimeSlot values of "30", "0", "", "abc", "-15" and "1500". Check that the shown time line reads 10:00AM - 10:30AM for "30" and 10:00AM - 10:15AM for every other value, with no crash. Then set DynamicLocation to "true" with a blank DynamicLocationID. Check that tapping the location row opens the location chooser, and that once a location is picked the form submits with that location's ID. Finally, a valid fixed ID should still show its location name and ignore taps.

@@ -59,7 +59,8 @@
 	/**
 	 * A non-null dynamicLocationName marks a fixed location from the configuration: the location
 	 * row then ignores taps, and submit uses dynamicLocationId instead of the shared location
-	 * list.
+	 * list. It is set only when the configuration turns the fixed location on and gives a
+	 * non-blank dynamicLocationId; otherwise the location is chosen from the shared list.
 	 */
 	private String dynamicLocationId, dynamicLocationName;
 
@@ -110,6 +111,12 @@
 			dynamic = config.DynamicLocation;
 			dynamicLocationId = config.DynamicLocationID;
 		}
+		// Configuration values arrive as stored text: a missing time zone name is treated as empty,
+		// and the fixed location ID is trimmed so a padded ID still matches its location.
+		if (timeZoneName == null)
+			timeZoneName = "";
+		if (dynamicLocationId != null)
+			dynamicLocationId = dynamicLocationId.trim();
 		// A reschedule keeps the topic of the existing meeting; the expert flow takes the topic
 		// and subtopic from the arguments, with "0" when they are missing.
 		if (isReschedule()) {
@@ -150,12 +157,15 @@
 			with = activity.currentAttendee == null ? "" : activity.currentAttendee.firstName + " " + activity.currentAttendee.lastName
 					+ (UtilClass.isNullOrBlank(activity.currentAttendee.company) ? "" : ", " + activity.currentAttendee.company);
 		}
-		// dynamicLocationName starts as the raw ID and is replaced by the name of the matching
-		// location, so an ID not found in the list is shown as it is.
-		if (Boolean.parseBoolean(dynamic)) {
+		// A fixed location needs an ID: with the flag on but a blank ID, the location is chosen
+		// from the shared list as if the flag were off, instead of locking the row on an empty
+		// value that submit would always refuse. dynamicLocationName starts as the raw ID and is
+		// replaced by the name of the matching location, so an ID not found in the list, or one
+		// whose location has a blank name, is shown as it is.
+		if (dynamic != null && Boolean.parseBoolean(dynamic.trim()) && !UtilClass.isNullOrBlank(dynamicLocationId)) {
 			dynamicLocationName = dynamicLocationId;
 			for (MeetingLocation location : activity.databaseHandler.getMeetingAttendeeLocation(eventID))
-				if (location.LocationID.equalsIgnoreCase(dynamicLocationId))
+				if (dynamicLocationId.equalsIgnoreCase(location.LocationID) && !UtilClass.isNullOrBlank(location.LocationName))
 					dynamicLocationName = location.LocationName;
 		}
 		activity.databaseHandler.close();
@@ -163,10 +173,10 @@
 		// them.
 		et_notes.setVisibility(isExpert() ? View.VISIBLE : View.GONE);
 
-		// A blank or "0" slot length falls back to 15 minutes; any other value must parse as an
-		// integer.
+		// The slot length supplies the end when DATE_TIME has none; parseSlotMinutes falls back to
+		// 15 minutes for any configured value it cannot use.
 		String[] dateTime = parseDateTime(args.getString("DATE_TIME", ""), activity.util.currentevents.dateFormat,
-				UtilClass.isNullOrBlank(timeSlot) || timeSlot.trim().equals("0") ? 15 : Integer.parseInt(timeSlot.trim()));
+				parseSlotMinutes(timeSlot));
 		meetingDate = dateTime[0];
 		startTime = dateTime[1];
 		endTime = dateTime[2];
@@ -191,6 +201,28 @@
 			tv_location.setText(dynamicLocationName);
 		else if (!UtilClass.mMeetingLocationList.isEmpty())
 			tv_location.setText(UtilClass.mMeetingLocationList.get(0).LocationName);
+	}
+
+	/** Slot length used when the configuration gives none or one that cannot be used. */
+	private static final int DEFAULT_SLOT_MINUTES = 15;
+
+	/** Minutes in a day; a slot this long or longer wraps round the clock. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Reads the configured slot length in minutes. A blank value, one that is not a whole number,
+	 * one of zero or less, or one of a whole day or more gives the default of 15 minutes instead
+	 * of failing the screen or producing an end that does not match the slot.
+	 */
+	private static int parseSlotMinutes(String timeSlot) {
+		if (UtilClass.isNullOrBlank(timeSlot))
+			return DEFAULT_SLOT_MINUTES;
+		try {
+			int minutes = Integer.parseInt(timeSlot.trim());
+			return minutes > 0 && minutes < MINUTES_PER_DAY ? minutes : DEFAULT_SLOT_MINUTES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SLOT_MINUTES;
+		}
 	}
 
 	/**
